The side menu tests cover a leaf click, a group's child and the home button, but never what clicking a group header itself does beyond expanding it. Nothing checks that a group click leaves the menu open and starts no screen, or that a second click folds the group back up. A broken group handler could then pass unnoticed, so these cases should be pinned down.

Today the group is only ever touched on the way to one of its children. In sideMenuGroupExpandsAndItsItemOpensAsProgram, flat position 1 is clicked, isGroupExpanded(1) is asserted, the looper idles for the expand animation, and then position 3 is clicked. That test's checks on nextStarted and isFinishing come after the child click, so they say nothing about the group click on its own. If the menu's click handling sent every position to the page-opening path, or finished the menu whenever anything was tapped, the expand assertion might still hold while the menu closed under the user. And no test ever clicks an expanded group a second time.

I want one more test that uses the existing sideMenu() helper and clicks flat position 1, the group. Right after that, the group must be expanded, no activity must be queued, and the menu must not be finishing. After the expand animation settles, the same position is clicked again. Group 0 is a leaf, so the group's header stays at flat position 1 whether or not its children are showing. After the collapse animation, isGroupExpanded(1) must be false, and again nothing is started and the menu stays open.

To see that nothing was started I use shadowOf(menu).getNextStartedActivity() and assertNull, not the base class's nextStarted(). nextStarted() is written for the case where a start is expected, and it probably fails or blocks when there is none. Robolectric's shadow simply returns null. The intent that opened the menu itself is probably already consumed by follow(), so a null here means the group click started nothing. This still has to be checked against how follow() pops intents. The asserts need assertFalse and assertNull, so both static imports join assertEquals and assertTrue, in alphabetical order.

Take the first click on position 1. Today nothing asserts on starts or finishing until position 3 is clicked. With the new test it must leave getNextStartedActivity() null and isFinishing() false. The second click on position 1 turns isGroupExpanded(1) from true to false, again with no start and no finish. I idle the main looper for a second after each click, as the existing group test does, so the collapse animation cannot leave the list in between states when it is asserted.

No existing check is loosened. The other side menu tests and the helpers stay as they are, and besides shadowOf(menu).getNextStartedActivity() the new test only reads state the existing tests already read: menu_list, isGroupExpanded and isFinishing. I place it between the group-and-item test and the home button test, so the two side menu group cases sit together.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,25 @@
         assertEquals("- Program", next.getStringExtra("title"));
         assertTrue(next.getBooleanExtra("program", false));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void sideMenuGroupClickKeepsTheMenuOpenAndASecondClickCollapses() {
+        SideMenuActivity menu = sideMenu();
+        // Clicking a group only expands it: no page is started and the menu stays in front,
+        // unlike a click on a leaf or on one of the group's items.
+        menu.menu_list.performItemClick(null, 1, 1);
+        assertTrue(menu.menu_list.isGroupExpanded(1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the expand animation
+        // Group 0 is a leaf, so the group's header stays at flat position 1 while expanded, and
+        // a second click there folds it back up, again without leaving the menu.
+        menu.menu_list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the collapse animation
+        assertFalse(menu.menu_list.isGroupExpanded(1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
